The main screen's exit dialog is only half covered. The tests press back and then tap the negative answer, and check that the activity stays open. Nothing checks that confirming the dialog actually leaves the app, so a broken "yes" handler would go unnoticed. The paid path, where the dialog appears at once without an ad, only checks that some dialog is showing, not that it is the exit question. I want both back paths to prove they show the exit question, and I want the confirming answer covered in both the ad and the no-ad cases.

The back tests today work like this. In backShowsAdThenExitDialogAndNoStays, the test presses back on the unpaid activity and expects one InterstitialAd log line and no dialog yet. After idling the main looper for a second, it casts the latest dialog to the support AlertDialog. It then reads the alertTitle view and compares it with "Want to Exit?". Finally it taps BUTTON_NEGATIVE, idles, and checks that the dialog is gone and main is not finishing. The paid variant, backWhenPaidShowsExitDialogAtOnce, writes check=false into the "payment" preferences and sets up a fresh MainActivity, which probably skips the ad because of that preference. It then presses back and asserts only ShadowDialog.getLatestDialog().isShowing() together with an empty InterstitialAd log.

That leaves two gaps. The paid test would pass for any dialog that happens to be showing, because it never looks at the title. And neither test taps the positive button. That button is the whole point of an exit dialog, and it is probably wired to finish() or something similar.

The title check is the part both paths share, so I want one small helper that takes the latest dialog, asserts that it is showing, asserts the "Want to Exit?" title, and returns it as an AlertDialog. I keep it next to the other static helpers such as chosen() and image(), written in the same style. The alternative is to copy the three title lines into every test that needs them. That would give four copies of the alertTitle lookup, and any change to the dialog text would then have to be made in four places.

With the helper in place, the existing unpaid test keeps every assertion it has now. Its three inline lines become a call to exitDialog(), and that call now also asserts isShowing(), which the test only implied before. The paid test swaps its bare isShowing assertion for the helper, so it gains the title check. It also keeps the activity it creates in a local, which lets it assert that the activity is not finishing just because the dialog appeared.

Two new tests cover the confirming answer. The unpaid one presses back on main, idles the looper for one second as the existing test does, takes the dialog through the helper, and taps BUTTON_POSITIVE. After idling, it asserts that the dialog is no longer showing and that main.isFinishing() is true. The paid one repeats the preference write and fresh setup from the paid test. It then presses back and taps positive without any waiting, because in that path the dialog is expected at once. It makes the same two assertions.

Here is what the paid test catches now compared with before. Suppose the paid activity showed some other dialog on back, for example a rating prompt. Today the paid test passes, because isShowing() is true. With the helper, the title reads something other than "Want to Exit?" and the test fails. Or suppose the positive handler only dismissed the dialog. Today nothing fails. Under the new tests, dialog.isShowing() is false but isFinishing() is false too, so the assertTrue fails.

There are edge cases. For the unpaid path the second of idling still matters: the ad path shows the dialog only after the delay, which the existing assertNull before idling already pins down. So I do not fetch the dialog any earlier. AlertDialog buttons dismiss by default, so asserting that the dialog is gone after the positive tap should hold whatever the handler does beyond that. isFinishing() is also true after finishAffinity(), so the test does not depend on which finishing call the activity makes. Nothing carries between tests: the @After hook resets the stub's paid flag, and each test gets a new main. The preference write in the new paid test mirrors the existing one exactly.

I leave the billing stub and the stop_ads tests alone. The change only reaches the back key and the exit dialog. No helper signature that other tests use changes, and every existing assertion stays in place.

@@ -113,6 +113,17 @@
 	}
 
 	/**
+	 * Fails unless the latest dialog is showing and asks whether to exit, then returns it.
+	 */
+	private static AlertDialog exitDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+		assertEquals("Want to Exit?", title.getText().toString());
+		return dialog;
+	}
+
+	/**
 	 * Gives true when the key was never written.
 	 */
 	private boolean paymentCheck() {
@@ -172,9 +183,7 @@
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-		assertEquals("Want to Exit?", title.getText().toString());
+		AlertDialog dialog = exitDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -184,9 +193,34 @@
 	@Test
 	public void backWhenPaidShowsExitDialogAtOnce() {
 		main.getSharedPreferences("payment", 0).edit().putBoolean("check", false).commit();
-		Robolectric.setupActivity(MainActivity.class).onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		MainActivity paid = Robolectric.setupActivity(MainActivity.class);
+		paid.onBackPressed();
+		exitDialog();
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertFalse(paid.isFinishing());
+	}
+
+	@Test
+	public void backThenYesFinishes() {
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWhenPaidThenYesFinishes() {
+		main.getSharedPreferences("payment", 0).edit().putBoolean("check", false).commit();
+		MainActivity paid = Robolectric.setupActivity(MainActivity.class);
+		paid.onBackPressed();
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(paid.isFinishing());
 	}
 
 	@Test
